The news detail screen reacts to every emission of the shared SDK init result as if it were the first one. Once the news widget is on screen, a later success (for instance when another screen re-initialises the SDK) builds and dispatches a second widget into the same container. A failed result always triggers another initialisation, with no limit, so a persistent failure can keep retrying for as long as the view lives. The screen should show its widget only once per view and stop retrying after a few failed attempts.

The observer receives a Boolean from the shared init result. On true it hides the tab layout, asks the view model for parameters and creates either a one-tab or a multi-tab news widget depending on fragment.index. It then dispatches the widget's fragment into R.id.h0x through the child fragment manager. On false it calls SdkInitializer.initSdk again with the fragment's context and the view model's newsId. The observer keeps no state between calls, so every emission is treated as the first one.

The init result is shared: the fragment observes SdkInitializer.initResult with its view lifecycle owner, and any other place that calls initSdk probably posts into that same LiveData. So a true that reaches a fragment already showing content is not a new event for it. Today it still runs the whole branch. It calls createNewsTabs or createNewsOneTab again and dispatches a second fragment into the same container, throwing away the widget the user is reading. The false branch has the opposite problem. Every failure calls initSdk, and initSdk most likely reports back through the same LiveData. A persistent failure therefore becomes an unbounded re-initialisation loop, and the only thing that stops it is the view being destroyed.

I want the observer to remember two things for the life of the view. The first is whether it has already put a widget in place. The second is how many times it has re-initialised after a failure. A new NewsTabToggle is created each time the view is set up, so instance fields reset naturally with the view and need no extra bookkeeping. I keep the widget itself in a field rather than a plain flag. That costs nothing and makes "already shown" mean exactly "we dispatched this widget". I set the field only after the dispatch call, so an exception while building parameters or creating the widget leaves the observer able to try again on the next success.

I considered destroying the old widget and replacing it on a repeated true, but the user's place in the feed would be lost for no reason. Skipping is the right behaviour. For the retry limit, a small constant cap of three attempts is enough. A success resets the counter, although after a success any further false is ignored anyway. Once the widget is showing, a false caused by some other screen's failed init has nothing to do with this view, so it returns early instead of re-initialising. When the cap is reached the observer simply stops. The tab layout is only hidden in the success branch and was never hidden on failure, so it stays as it is today.

The Intrinsics checks at the top of onChanged still run before either early return, so a null value fails exactly as it does now. The success path for a first true is unchanged: same widget choice by index, same container, same dispatcher arguments. No name used by callers changes. The constructor taking the fragment and the public fragment field stay as they are.

Take two examples. Suppose a view's first result is true and another screen later triggers a second true. Today that produces two createNewsTabs or createNewsOneTab calls and two dispatches into R.id.h0x. With the new lines the second true returns at once and the first widget stays. Now suppose initialisation keeps failing. Today each false calls initSdk, with no end. With the new lines the first three falls call initSdk and raise initAttempts to 1, 2 and 3, and the fourth false finds initAttempts >= MAX_INIT_ATTEMPTS and returns without calling it.

A test should drive onChanged directly with a stubbed fragment. It should check that true, true creates and dispatches exactly once. It should check that four falses call initSdk exactly three times. It should check that false after a true never calls initSdk. It should also check that true after two falses still shows the widget.

@@ -22,7 +22,15 @@
 
 public final class NewsTabToggle implements Observer {
     
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    
     public final NewsDetailFragment fragment;
+    
+    // Widget already dispatched for this view; later results must not replace it.
+    private IDPWidget shownWidget;
+    
+    // Re-initialisations triggered by failed results for this view.
+    private int initAttempts;
     
     public NewsTabToggle(NewsDetailFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +43,13 @@
         Intrinsics.checkNotNullParameter(fragment, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 231));
         Intrinsics.checkNotNullExpressionValue(bool, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 218));
         if(bool) {
+            if(shownWidget != null) {
+                // The widget for this view is already in place; a later success
+                // (for example from another screen re-initialising the SDK) must
+                // not stack a second one on top of it.
+                return;
+            }
+            initAttempts = 0;
             ((TabLayoutBinding) fragment.getBinding()).tabLayout.setVisibility(View.GONE);
             NewsDetailParams viewModel = (NewsDetailParams) fragment.getViewModel();
             int index = fragment.index;
@@ -53,7 +68,19 @@
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 167));
             FragmentDispatcher.dispatchFragment$default(fragmentDispatcher, childFragmentManager, widgetFragment, R.id.h0x, null, 8);
+            shownWidget = iDPWidget;
         } else {
+            if(shownWidget != null) {
+                // Content is already showing; a failed init triggered elsewhere
+                // does not concern this view.
+                return;
+            }
+            if(initAttempts >= MAX_INIT_ATTEMPTS) {
+                // Give up instead of re-initialising on every failure, which would
+                // otherwise keep the SDK retrying for as long as the view lives.
+                return;
+            }
+            initAttempts++;
             SdkInitializer sdkInitializer = SdkInitializer.instance;
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 209));
